MachineSettings holds the redstone mode, the xpFull mode and a two-bit output value for each face, but offers no way to step any of them. A button that moves to the next or previous mode has to know how many modes exist, do its own wrap-around arithmetic and avoid landing on an invalid value such as redstone 3. The class should let callers advance or rewind each of these settings by any step, forward or back. The result should always land inside the valid range, and the caller should get the new value back.

Today the class is a plain holder. redstone, xpFull and the six entries of sides are public ints. Their valid ranges exist only as constants and comments: RS_MODES is 3, XP_MODES is 2, and a face value fits the two bits that OUT_MASK, which is 3, covers. The only places that enforce those ranges are the load paths. unpack masks and clamps redstone with Math.min against RS_WITHOUT_SIGNAL. read clamps both byte modes with Math.max and Math.min and masks each Sides byte with & 3. pack masks every field to its width. Nothing helps a caller who wants to move a setting from one mode to the next.

That is exactly what a settings screen and its server handler need. A button usually advances on a left click and goes back on a right click, and it wraps at the ends. The server side already clamps an incoming value into RS_IGNORE to RS_WITHOUT_SIGNAL by hand before assigning settings.redstone. So each caller is reimplementing range knowledge that belongs here. RS_MODES and XP_MODES are declared but nothing in this class uses them, and there is no count at all for face values. A caller stepping a face has to work out for itself that OUT_MASK + 1 is the number of values.

I want one method per setting kind, each taking a signed step. cycleRedstone(int step) and cycleXpFull(int step) act on the two modes, and cycleSide(int face, int step) acts on one entry of sides. Each writes the new value into the field and also returns it, so a button can update its label without reading the field again. A signed step covers both directions with one method, and a step of 2 or -5 still makes sense, so I do not need separate next and previous variants.

The wrap arithmetic needs care with negative numbers. Java's % keeps the sign of the dividend, so -1 % 3 is -1, not 2. A private wrap(value, modes) computes r = value % modes and adds modes when r is negative. That maps any int into 0 to modes - 1. I avoid Math.floorMod because the rest of the file sticks to plain arithmetic and basic Math calls. A two-line helper does the same job without depending on a newer runtime.

The obvious way to write a cycle, wrap(value + step, modes), overflows when step is near Integer.MAX_VALUE. The sum becomes negative and lands on the wrong mode. The value side has a similar risk, because the fields are public and can hold anything. The private cycle(value, step, modes) helper therefore wraps value and step separately first. Each result is below modes, which is at most 4 here, so their sum is below 2 * modes and cannot overflow. A final wrap brings that sum back into range. This also means an out-of-range redstone of, say, 7 is first reduced to 1 and then stepped. Whatever was in the field, the result is a real mode.

Now some concrete values. With redstone at RS_WITHOUT_SIGNAL (2), cycleRedstone(1) wraps 2 to 2 and 1 to 1, sums to 3 and wraps to 0, so redstone becomes RS_IGNORE and 0 is returned. cycleRedstone(-1) from RS_IGNORE wraps -1 to 2 and 0 to 0, so the result is 2, RS_WITHOUT_SIGNAL. For a face holding OUT_ITEMS (1), cycleSide(face, 1) gives 2, which is OUT_XP. From OUT_MASK (3) the same call gives 0. cycleXpFull(1) just flips between XP_BURN and XP_STOP, and so does cycleXpFull(-1), since both step by one in a cycle of two.

For the face count I add a public OUT_MODES equal to OUT_MASK + 1. I place it next to OUT_MASK so the relationship is obvious. Deriving it from OUT_MASK rather than writing the literal 4 keeps the two in step if the mask ever widens. The Javadoc above OUT_ITEMS gains a sentence saying that every value from 0 to OUT_MASK is valid, and OUT_MODES gets its own Javadoc saying that it counts them. RS_MODES and XP_MODES each get a short Javadoc saying they are the counts the cycle methods wrap around. Until now nothing in the file explained what they were for.

I considered clamping instead of wrapping, the way read and unpack do. But clamping suits loading untrusted data, not a button: a button that stops at the last mode cannot get back to the first without going the long way round. Wrapping is what a mode-cycle control expects. The load paths keep their clamps, because a stored 5 should not silently become some unrelated mode. I also considered letting cycleSide take any index and ignore bad ones. A face index outside 0 to FACES - 1 is a programming error, though, and the array access already throws ArrayIndexOutOfBoundsException. I say so in the method comment rather than adding a separate guard.

Nothing about the stored forms changes. pack, unpack, write and read are untouched, so saved tiles and the packed int keep their layouts, including the unused bit 6. Every value a cycle method produces is already within the width that pack masks to. pack therefore never truncates a stepped value, and unpack's clamp never sees a redstone of 3 coming from a cycle. Existing callers that assign fields directly, like the server handler's clamped redstone assignment or the flag assignments from m.value != 0, keep working unchanged. The comparison of pack() against a fresh instance also behaves as before.

Two comments need updating so they stay true. The class header now says the cycle methods step modes and faces with wrap-around and always leave a value in range. The Javadoc on sides says reads and unpacks overwrite the array in place, and cycleSide now does too, so I add it to that sentence. The boolean flags need no helper, since negating a boolean is already trivial for a caller.

A test should pin down the wrap in both directions for each kind: redstone 2 with step 1 gives 0, redstone 0 with step -1 gives 2, a face at 3 with step 1 gives 0, and a face at 0 with step -1 gives 3. It should also check that the returned value equals the field afterwards.

The test should also cover the edges. A step of Integer.MAX_VALUE and one of Integer.MIN_VALUE must still land in range: from redstone 0, MAX_VALUE (2147483647, which is 1 mod 3) gives 1, and MIN_VALUE gives wrap(-2147483648, 3), which is 1. A redstone preset to an out-of-range 7 must come back in range after cycleRedstone(0), giving 1. Finally, cycleSide on one face must leave the other five entries of sides unchanged.

@@ -2,7 +2,9 @@
  * Holds the per-machine options: a redstone mode, an xpFull mode, four flags and a two-bit value
  * for each of six faces. They convert to and from two forms, a single int through pack and unpack,
  * and a nested Settings compound through write and read. Both unpack and read mask or clamp what
- * they load, so the two modes and the face values stay within their widths.
+ * they load, so the two modes and the face values stay within their widths. The cycle methods
+ * step a mode or a face value forward or back with wrap-around and always leave a value inside
+ * its range, which suits buttons that move to the next or previous choice.
  */
 package su.telmenia.finesoulforge.util;
 
@@ -13,10 +15,12 @@
     public static final int RS_IGNORE = 0;
     public static final int RS_WITH_SIGNAL = 1;
     public static final int RS_WITHOUT_SIGNAL = 2;
+    /** Number of redstone modes; cycleRedstone wraps around modulo this count. */
     public static final int RS_MODES = 3;
 
     public static final int XP_BURN = 0;
     public static final int XP_STOP = 1;
+    /** Number of xpFull modes; cycleXpFull wraps around modulo this count. */
     public static final int XP_MODES = 2;
 
     public static final int FACE_FRONT = 0;
@@ -29,11 +33,16 @@
 
     /**
      * OUT_ITEMS and OUT_XP are bit flags, and their union OUT_MASK is 3, which fits the two bits
-     * each entry of sides takes in pack.
+     * each entry of sides takes in pack. Every value from 0 to OUT_MASK is a valid face value.
      */
     public static final int OUT_ITEMS = 1;
     public static final int OUT_XP = 2;
     public static final int OUT_MASK = OUT_ITEMS | OUT_XP;
+    /**
+     * Number of values a face can hold, from 0 (no output) to OUT_MASK (items and XP).
+     * cycleSide wraps around modulo this count.
+     */
+    public static final int OUT_MODES = OUT_MASK + 1;
 
     /**
      * Bit layout of the packed int: bits 0-1 hold redstone, bit 2 holds xpFull, and bits 3, 4, 5
@@ -55,8 +64,8 @@
     public boolean meXp = true;
     public boolean enabled = true;
     /**
-     * Indexed by the FACE_* constants. The array reference is final, so reads and unpacks
-     * overwrite its contents in place.
+     * Indexed by the FACE_* constants. The array reference is final, so reads, unpacks and
+     * cycleSide overwrite its contents in place.
      */
     public final int[] sides = new int[FACES];
 
@@ -91,8 +100,55 @@
         for (int i = 0; i < FACES; i++) sides[i] = (d >> (SHIFT_SIDE_BASE + 2 * i)) & 3;
     }
 
+    /**
+     * Steps redstone by step modes, wrapping around RS_MODES, and returns the new mode. A step of
+     * 1 goes RS_IGNORE, RS_WITH_SIGNAL, RS_WITHOUT_SIGNAL and back to RS_IGNORE; -1 goes the
+     * other way. A redstone value outside its range is brought back into range first.
+     */
+    public int cycleRedstone(int step) {
+        redstone = cycle(redstone, step, RS_MODES);
+        return redstone;
+    }
+
+    /**
+     * Steps xpFull by step modes, wrapping around XP_MODES, and returns the new mode. An xpFull
+     * value outside its range is brought back into range first.
+     */
+    public int cycleXpFull(int step) {
+        xpFull = cycle(xpFull, step, XP_MODES);
+        return xpFull;
+    }
+
+    /**
+     * Steps the output of one face by step values, wrapping around OUT_MODES, and returns the
+     * new value. A step of 1 goes from 0 to OUT_ITEMS, OUT_XP, OUT_MASK and back to 0. The other
+     * faces are left alone, and a face index outside 0 to FACES - 1 throws
+     * ArrayIndexOutOfBoundsException like any other access to sides.
+     */
+    public int cycleSide(int face, int step) {
+        sides[face] = cycle(sides[face], step, OUT_MODES);
+        return sides[face];
+    }
+
     private static int bit(boolean value, int shift) {
         return value ? 1 << shift : 0;
+    }
+
+    /**
+     * Maps any int into 0 to modes - 1, so negative numbers count down from the top: -1 becomes
+     * modes - 1.
+     */
+    private static int wrap(int value, int modes) {
+        int r = value % modes;
+        return r < 0 ? r + modes : r;
+    }
+
+    /**
+     * Wraps value and step separately before adding them, so the sum stays below 2 * modes and
+     * cannot overflow however large or small step is.
+     */
+    private static int cycle(int value, int step, int modes) {
+        return wrap(wrap(value, modes) + wrap(step, modes), modes);
     }
 
     public void write(NBTTagCompound tag) {
